Fix how the default seckill flag is applied in the combined-calculation service. Today a sku gets the default "0" only when its flag is null, so an empty or whitespace-only flag reaches the calculation as it was sent. The default is also written while the request is still being checked, so a request that is refused can go back to the caller with some of its skus already altered. Blank flags should count as missing, and a refused request should keep the flags it arrived with. Real flag values, the checks and their messages must stay as they are.

The seckill default currently lives inside validParam, in the middle of the per-sku checks. Right after the price check, the code asks whether getSeckillFlag() is null, and if so it calls setSeckillFlag("0"). The comment above it says a sku is not a seckill item by default. That intent is sound, but both the condition and the position of the write are off.

The condition is too narrow. The flag is a string, and a string field that was left unfilled can easily arrive as "" rather than null, for example from a form or a serializer that emits empty values. The present test treats "" as a flag that already has a value and leaves it alone. The calculation then receives a flag that says neither yes nor no. What the comb service does with that I would still have to check, but this class has already decided that an unspecified flag means "0", and an empty string is just as unspecified as null.

The position is the second problem. The setter runs on the request's own sku objects, as the comment in integratedCount states, and more checks follow it, starting with the sku's chosen activities. If one of those throws the BusinessException, or a later sku fails, the skus already passed have been changed although the request was refused. A caller that corrects the same object and sends it again, or records what it submitted, no longer has what it built.

Take a request with two skus. The first is complete but has a null flag, and the second has no price. Under the present lines the first sku is set to "0", then the second hits the skuPrice check and the exception goes out with the first sku already altered. With the new order the same exception with the same message goes out, and the first sku's flag is still null, because nothing is written until validParam has returned normally.

Now take a request that is valid in every respect except that one sku carries "" as its flag. Today null == "" is false, so the empty string survives into the copy handed to the comb service. With StringUtils.isBlank the flag counts as missing and becomes "0" before the copy is made. A flag of "  " takes the same route. A flag of "1" is not blank, so it stays "1" both before and after the change.

I split the work into two steps: validParam only reads the request, and a private method, fillDefaultSeckillFlag, runs straight after it in integratedCount. Swapping the null test for isBlank where it stands would be the smallest possible fix, but it would leave refused requests half modified. Moving the block to the bottom of the sku loop would not help either, since a later sku or combination can still fail after an earlier one has been written to.

Another way would be to set the defaults on the copied request after BeanUtils.copyProperties. That looks cleaner than it is. The copy assigns property values and does not clone the list elements, so the same sku objects would be changed anyway, while the code would suggest the caller's data is untouched. Cloning every sku would truly isolate the caller, but accepted requests receive the default on their own objects today, and something may probably read it back afterwards. I keep that behaviour and write the defaults before the copy.

The new method walks the combination list and each sku list without guards of its own. That is safe only because validParam has already refused a request in which either list is null or empty, so its comment states that it must be called after validation. Running it twice over the same sku does no harm, because the second pass finds "0" and skips it. The literal moves into a constant, which gives the meaning of "0" one documented place.

Several comments have to move with the code. The header says validParam fills in the default, and the note above the copy credits validParam with writing it, and both would become false. The javadoc of validParam should also say that it no longer modifies its argument, since that is the property the new order depends on. Where the old block stood I leave a short remark, so that nobody puts the default back between the checks.

Tests should pin down both halves. With the comb service mocked, an accepted request holding skus flagged null, "", "  " and "1" should reach it as "0", "0", "0" and "1". A request whose first sku has no flag and whose second lacks a price should throw code "8000", never call the comb service, and leave the first flag null. A similar case with the failure in a later combination would guard against the write slipping back into the loop.

@@ -2,7 +2,9 @@
  * Validates a combined-calculation request and hands it to the activity count comb service,
  * converting the request and the response by property copy. integratedCount runs validParam first,
  * so the comb service only receives requests whose combinations, sku details and chosen activities
- * carry the required IDs and values. validParam also fills in a default seckill flag on each sku.
+ * carry the required IDs and values. Only when every check has passed does fillDefaultSeckillFlag
+ * give each sku with a missing or blank seckill flag the default one, so a rejected request goes
+ * back to the caller with its flags as they were sent.
  * Each failed check throws a BusinessException with code "8000" and a message naming the missing
  * field, and it stops at the first failure.
  */
@@ -32,6 +34,11 @@
 @Service("actIntegratedCountAbilityService")
 public class ActIntegratedCountAbilityServiceImpl implements ActIntegratedCountAbilityService {
 
+    /**
+     * 秒杀标识默认值：0 不是秒杀
+     */
+    private static final String DEFAULT_SECKILL_FLAG = "0";
+
 
     /**
      * 中台活动统计服务
@@ -54,11 +61,13 @@
     public ActIntegratedCountAbilityRspBO integratedCount(ActIntegratedCountAbilityReqBO reqBO) {
         // 入参校验
         validParam(reqBO);
+        // 校验全部通过后, 再补充秒杀标识默认值
+        fillDefaultSeckillFlag(reqBO);
         // 组合计算
         ActActivityCountCombReqBO combReqBO = new ActActivityCountCombReqBO();
         // copyProperties copies properties that have matching names and assignable types.
-        // validParam writes the seckill defaults onto the request's own sku objects, so they are
-        // already in place when this copy runs.
+        // fillDefaultSeckillFlag writes the seckill defaults onto the request's own sku objects,
+        // so they are already in place when this copy runs.
         BeanUtils.copyProperties(reqBO, combReqBO);
         ActActivityCountCombRspBO combRspBO = actActivityCountCombService.activityCount(combReqBO);
         // 返回结果
@@ -72,7 +81,29 @@
 
 
     /**
-     * 入参校验
+     * 补充秒杀标识默认值, 默认不是秒杀
+     * <p>
+     * Call this only after validParam has accepted the request. It relies on the combination list
+     * and every sku list being present, and it writes to the caller's own sku objects.
+     * @param reqBO 已通过校验的入参
+     */
+    private void fillDefaultSeckillFlag(ActIntegratedCountAbilityReqBO reqBO){
+        for(ActivityCountCombBO countCombBO : reqBO.getActivityCountCombList()) {
+            for(SkuDetailReqBO skuDetailReqBO : countCombBO.getSkuDetailList()){
+                // A null, empty or whitespace-only flag says nothing about seckill, so all three
+                // become the default. Any other value is left as it is.
+                if(StringUtils.isBlank(skuDetailReqBO.getSeckillFlag())) {
+                    skuDetailReqBO.setSeckillFlag(DEFAULT_SECKILL_FLAG);
+                }
+            }
+        }
+    }
+
+    /**
+     * 入参校验, 只校验, 不修改入参
+     * <p>
+     * This method only reads the request. Defaults are filled in afterwards, so a failed check
+     * leaves the caller's objects unchanged.
      * @param reqBO 入参
      */
     private void validParam(ActIntegratedCountAbilityReqBO reqBO){
@@ -107,12 +138,9 @@
                 if(null == skuDetailReqBO.getSkuPrice()) {
                     throw new BusinessException("8000", paramMsg + "组合活动单品列表[skuDetailList]中的商品单价[skuPrice]不能为空");
                 }
-                // 校验是否是秒杀, 默认不是秒杀
-                if(null == skuDetailReqBO.getSeckillFlag()) {
-                    // A missing flag becomes "0". A flag that already has a value is left as it
-                    // is.
-                    skuDetailReqBO.setSeckillFlag("0");
-                }
+                // 秒杀标识非必填, 此处不校验
+                // The default must not be set here, because a later check can still reject the
+                // request. fillDefaultSeckillFlag sets it once all checks have passed.
                 // The sku's list of chosen activities is optional. When the list is present, each
                 // entry needs only activeId, while combination and order activities below also
                 // need shopId.
